The video list shows a spinner row wherever the list holds a null element, but the adapter gives no way to add or remove that row. Every screen that pages in more videos has to put a null into the shared list itself, work out the right position and tell the RecyclerView what changed. Getting any of that wrong gives a duplicate spinner or a stale one. I want the adapter to offer a simple way to show and hide a single loading row at the end of the list, and to say whether one is currently showing.

The adapter holds the caller's ArrayList by reference and treats a null element as a loading slot. getItemViewType returns VIEW_PROG for a null element, onCreateViewHolder inflates the progressbar layout for that type, and ProgressViewHolder.bind makes the bar spin indeterminately. getItemCount counts null slots as items. The rendering side is complete, but nothing in the adapter creates or clears those slots. The caller has to edit the list it handed over and then pick the matching notify call.

That split is where the trouble starts. A paging screen usually wants one footer spinner while the next page loads, and wants it gone once the page arrives or fails. Done by hand, each caller has to check that a null is not already at the end, compute size minus one before or after adding, and call notifyItemInserted or notifyItemRemoved at that index. If a caller forgets the check, two spinners stack up. If it forgets to remove the null before appending new items, the spinner ends up in the middle of the list. The adapter already defines what a loading slot means, so managing that slot belongs here too.

I am adding three public methods next to getItemCount. showLoading appends a null and calls notifyItemInserted at the new last index. It does nothing if the list is null or already ends with a null. hideLoading removes a trailing null and calls notifyItemRemoved at that index. isLoading reports whether the last element is null. The two mutators return a boolean saying whether they changed anything, so a caller can tell a real change from a no-op without calling isLoading first. I use ArrayList.remove with an int index, not remove(Object). The index overload is the one I want, and it avoids hunting for the first null, which could be some other slot the caller put in on purpose.

I considered a single setter that takes a boolean, but two named methods read more clearly at call sites and keep each notify call tied to one action. I also considered keeping the loading state as a separate flag and reporting one extra item from getItemCount. That would break the existing rule that the list itself says where loading slots are. Callers that put nulls in by hand would then render differently. Keeping the state in the list means those callers, probably including the current fragment, behave exactly as before.

Edge cases. With a null list, showLoading returns false and adds nothing, which matches getItemCount reporting 0. With an empty list, isLoading is false, so showLoading adds the slot at index 0 and hideLoading does nothing. A null placed in the middle of the list by a caller is left alone, because only the last element counts. All of this assumes the methods run on the main thread, as RecyclerView's notify calls require. The setters and listeners are untouched, so VideosFragment's existing calls still compile and behave the same.

Two comments need small changes so they stay true. The class header and the note on categoryModels say a null element is a loading row. I extend both to say the adapter can now add and remove one at the end. getItemCount's javadoc already says null slots count as items, and that stays accurate.

For example, take a list [a, b]. Today a caller that wants a spinner must add the null and notify on its own. Under the new methods, showLoading makes the list [a, b, null], notifies an insert at 2 and returns true. getItemCount is then 3, and getItemViewType(2) is VIEW_PROG. A second showLoading returns false and the list keeps three elements. hideLoading then restores [a, b], notifies a removal at 2 and returns true. A further hideLoading returns false. For [a, null, b], isLoading is false, and hideLoading leaves the list unchanged.

A test should pin down that showLoading is idempotent, that the insert and remove positions equal the last index, that a null list or an empty list does not throw, and that a null which is not at the end is never removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of HomeModel items, showing each non-null element as a compact
- * row (thumbnail, title, time and topic) and a null element as an indeterminate progress row.
+ * row (thumbnail, title, time and topic) and a null element as an indeterminate progress row; the
+ * adapter can append and remove one such loading row at the end of the list itself.
  * Unlike TravelAdapter it never shows the large card, even at position 0, and it hides the row's
  * like icon. Row kinds flow through getItemViewType, onCreateViewHolder and onBindViewHolder, and
  * taps on a row or its share icon go to listeners set on this adapter, each given the holder's
@@ -47,7 +48,8 @@
     private VideoAdapter.IIndiaLikeListener iCinemaLikeListener;
     private VideoAdapter.IIndiaShareListener iIndiaShareListener;
     /**
-     * Held by reference; a null element stands for a loading slot.
+     * Held by reference; a null element stands for a loading slot. showLoading and hideLoading
+     * manage a single slot at the end of this list.
      */
     private ArrayList<HomeModel> categoryModels;
     private Context mContext;
@@ -112,6 +114,41 @@
             exp.fillInStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Appends a loading slot at the end of the list and announces it, unless the list is null or
+     * already ends with one. Returns whether a slot was added.
+     */
+    public boolean showLoading() {
+        if (categoryModels == null || isLoading()) {
+            return false;
+        }
+        categoryModels.add(null);
+        notifyItemInserted(categoryModels.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading slot, if any, and announces the removal. A null elsewhere in
+     * the list is left alone. Returns whether a slot was removed.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int last = categoryModels.size() - 1;
+        categoryModels.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * True when the list ends with a loading slot.
+     */
+    public boolean isLoading() {
+        return categoryModels != null && !categoryModels.isEmpty()
+                && categoryModels.get(categoryModels.size() - 1) == null;
     }
 
     /**
